The color picker forgets everything when the system recreates it. If the user drags the wheel and then rotates the device, the wheel jumps back to the color the caller passed in. If the screen is rebuilt after Save while an interstitial is up, the chosen color is no longer the result. The screen may also never close on its own. The picker should come back exactly where the user left it: the same selection and the same pending result. An exit that was handed to an ad should still complete. Callers must keep receiving the color, or Integer.MIN_VALUE, as the result code.

Today onCreate always seeds the picker from the intent. It reads the "Color" extra, which falls back to Color.BLACK. It passes that value to both mLightnessSlider.setColor and colorPickerView.setColor. The savedInstanceState bundle is handed to super and then ignored. Nothing in the activity overrides onSaveInstanceState. Whatever the user does on the wheel lives only in the ColorPickerView instance, and that view is thrown away whenever the activity is recreated.

The most common trigger is a configuration change such as rotation or a locale switch. Take a concrete case. The caller passes Color.RED (-65536), and the user drags the wheel and lightness slider to a blue near -16776961. After a rotation, onCreate runs again and reads -65536 from the intent. The user is back at red and has to find the blue again. The work they did is lost silently, with no hint that anything happened.

The second trigger is subtler and hurts callers more. Save calls setResult with the raw color and clears hardwerBackFlag. It then goes through onBackPressed. There, when WebelinxAdManager.getInstance().showAd returns true, the activity does not finish. It waits for onInterstitialClose. The value passed to setResult is held only in the running Activity object. If this screen is destroyed and recreated while the interstitial covers it, the new instance starts with the framework's default result of 0. The callers in the text-style and customize screens probably treat any code other than Integer.MIN_VALUE as a chosen color. In that case 0 would arrive as a fully transparent color that the user never picked.

On top of that, the close callback most likely goes to whichever listener the ad manager holds at the moment the ad closes. That can be the destroyed instance, because the new instance only registers itself in its own onCreate. The finish() then lands on a dead activity. The recreated picker just sits there after the user already pressed Save.

So there are three pieces of state that must outlive the Activity object. The first is the current selection on the wheel. The second is the result code, together with whether one has been set at all. The third is whether the exit has already been handed to an interstitial. hardwerBackFlag belongs with them too. If it reset to true after a Save, a later back press would overwrite the saved color with Integer.MIN_VALUE.

I considered stashing the color back into the intent extras so the existing onCreate code would pick it up unchanged. That conflates what the caller asked for with what the user did, and it does nothing for the result code or the pending exit. Locking the orientation in code would only hide the rotation case and leave process recreation broken. The standard bundle is the right place: it is saved for both configuration changes and process reclamation, and it touches no stored format.

The plan for saving is a new onSaveInstanceState. It writes the wheel's getSelectedColor, hardwerBackFlag, the last result code, a flag saying whether a result was set, and the exit-pending flag, each under its own private key. colorPickerView is null when the layout failed to inflate, so the color is written only when the view exists. When the key is missing, the restore falls back to the extra.

The plan for restoring is in onCreate. When a bundle is present, the flags come back first. If a result had been set, it goes through setResult again. The starting color then comes from the bundle instead of the extra. Both the slider and the wheel already receive defaul_color, so the lightness position is restored by the same two calls as today.

To keep the remembered result honest, every setResult outside the inflate-failure path goes through one small helper. That covers Save and the back path. The helper records the code and marks it as set before calling setResult. This way the field can never disagree with what the framework holds. The inflate-failure path keeps its direct call, since that instance finishes right away and never reaches a useful saved state.

For the pending exit, onBackPressed marks the exit as pending just before asking for the ad. If showAd returns false the activity finishes anyway, so the flag does no harm there. Setting it first also covers an ad library that reports the close synchronously. onResume then finishes right away when the flag is set. A recreated instance comes back to the front only after the full-screen ad is gone, so this completes an exit whose close callback went elsewhere. In the normal flow, onInterstitialClose and onResume may both call finish. That is harmless, since the second call has nothing left to do.

Some edge cases. With no bundle, every new field keeps its default: no result set, no exit pending, and the flag true. A first launch behaves exactly as now. A back press without Save still yields Integer.MIN_VALUE, because hardwerBackFlag is restored as true. A Save on an app_settings screen has already written "app_button_color" before any recreation, so nothing about the theme preferences needs repeating on restore. The wheel may map a restored color to the nearest point it can draw. So getSelectedColor after restoring may differ by a step from the saved int, just as it already may for the incoming extra.

The Save branch now reads getSelectedColor once into a local and uses that value for the result, Constants.getInstance().buttonsColor and the preference. Today three separate calls could in principle disagree if the view's state shifted between them. Tying them to one value makes the stored theme color and the returned color the same by construction.

The header comment claims the wheel always starts at the "Color" extra and that onInterstitialClose does the finishing. Both need adjusting to mention recreation and the resume path. The comment above the slider and wheel setup needs the same correction.

A test built on activity recreation should pin down several cases. One starts with Color.RED and sets the wheel to another color, then checks that after recreation getSelectedColor returns the new color rather than -65536. Another simulates Save with an interstitial accepted, then recreates. The result code must still be the saved color, and onResume must finish the activity. A third presses back with no Save across a recreation and checks that the result is still Integer.MIN_VALUE. A last one launches fresh without a bundle and checks that the behaviour matches today, including the black default when no extra is given.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a color on a wheel with a lightness slider and hands the choice back to the
- * caller as the activity result code itself. The wheel starts at the "Color" extra. Save sets the
- * result to the selected color, and when the "app_settings" extra is true it also stores that
- * color as the app button color in Constants and in the "THEME" preferences. Every other exit sets
- * Integer.MIN_VALUE. Both buttons and the system back key end in onBackPressed. When showAd there
- * returns true, onInterstitialClose does the finishing instead. A banner from WebelinxAdManager
+ * caller as the activity result code itself. The wheel starts at the "Color" extra, or at the
+ * selection the user had reached when the screen is recreated. Save sets the result to the
+ * selected color, and when the "app_settings" extra is true it also stores that color as the app
+ * button color in Constants and in the "THEME" preferences. Every other exit sets
+ * Integer.MIN_VALUE. The selection, the result and a pending exit are kept across recreation.
+ * Both buttons and the system back key end in onBackPressed. When showAd there returns true,
+ * onInterstitialClose does the finishing instead, or onResume when the close reached an earlier
+ * instance of the screen. A banner from WebelinxAdManager
  * sits in BannerHolder and is shown or hidden by the ad callbacks, and Flurry sessions follow
  * onStart and onStop when the hasFlurry string is "yes".
  */
@@ -48,6 +51,29 @@
    * the color result.
    */
   private boolean hardwerBackFlag = true;
+
+  /**
+   * Keys under which the picker keeps its state when the system recreates the screen, for example
+   * after a rotation or after the process was reclaimed while an interstitial was showing.
+   */
+  private static final String STATE_SELECTED_COLOR = "state_selected_color";
+  private static final String STATE_BACK_FLAG = "state_back_flag";
+  private static final String STATE_RESULT_SET = "state_result_set";
+  private static final String STATE_RESULT_CODE = "state_result_code";
+  private static final String STATE_EXIT_PENDING = "state_exit_pending";
+
+  /**
+   * The result code last handed to setResult, remembered because the framework does not keep it
+   * across recreation; resultDelivered tells whether one was set at all.
+   */
+  private int deliveredResult = Integer.MIN_VALUE;
+  private boolean resultDelivered = false;
+
+  /**
+   * True once onBackPressed has handed the exit to an interstitial; the screen finishes when the
+   * interstitial reports that it closed or when the screen comes back to the front.
+   */
+  private boolean exitPending = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +115,11 @@
       }
     }
     int defaul_color = getIntent().getIntExtra("Color", Color.BLACK);
+    if (savedInstanceState != null) {
+      restorePickerState(savedInstanceState);
+      // A recreated screen resumes at the color the user had reached, not at the incoming extra.
+      defaul_color = savedInstanceState.getInt(STATE_SELECTED_COLOR, defaul_color);
+    }
     colorPickerView = findViewById(R.id.color_picker_view);
     ImageView saveButton = findViewById(R.id.saveButton);
     ImageView backButton = findViewById(R.id.backButton);
@@ -96,7 +127,8 @@
     LightnessSlider mLightnessSlider = findViewById(R.id.v_lightness_slider);
 
     colorPickerView.setLightnessSlider(mLightnessSlider);
-    // Slider and wheel both start at the incoming color, black when the extra is absent.
+    // Slider and wheel both start at the incoming color, black when the extra is absent, or at
+    // the restored selection after recreation.
     mLightnessSlider.setColor(defaul_color);
     colorPickerView.setColor(defaul_color, true);
 
@@ -105,6 +137,41 @@
 
     initBannerAM();
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // colorPickerView is null only when the layout failed to inflate and the screen is finishing.
+    if (colorPickerView != null) {
+      outState.putInt(STATE_SELECTED_COLOR, colorPickerView.getSelectedColor());
+    }
+    outState.putBoolean(STATE_BACK_FLAG, hardwerBackFlag);
+    outState.putBoolean(STATE_RESULT_SET, resultDelivered);
+    outState.putInt(STATE_RESULT_CODE, deliveredResult);
+    outState.putBoolean(STATE_EXIT_PENDING, exitPending);
+  }
+
+  /**
+   * Brings back the flags and the result of a previous instance. The result is handed to
+   * setResult again, so the caller still receives the saved color (or Integer.MIN_VALUE) and not
+   * the default code of a fresh activity.
+   */
+  private void restorePickerState(Bundle savedState) {
+    hardwerBackFlag = savedState.getBoolean(STATE_BACK_FLAG, true);
+    exitPending = savedState.getBoolean(STATE_EXIT_PENDING, false);
+    if (savedState.getBoolean(STATE_RESULT_SET, false)) {
+      deliverResult(savedState.getInt(STATE_RESULT_CODE, Integer.MIN_VALUE));
+    }
+  }
+
+  /**
+   * Sets the activity result and remembers it so that it survives recreation.
+   */
+  private void deliverResult(int resultCode) {
+    deliveredResult = resultCode;
+    resultDelivered = true;
+    setResult(resultCode);
   }
 
   /**
@@ -142,13 +209,15 @@
     switch (v.getId()) {
       case R.id.saveButton:
         // The result code is the raw color int, not RESULT_OK.
-        setResult(colorPickerView.getSelectedColor());
+        // Read once so the result, Constants and the stored preference all get the same value.
+        int selectedColor = colorPickerView.getSelectedColor();
+        deliverResult(selectedColor);
         if (app_settings) {
           // Updates the in-memory Constants value and persists it under "app_button_color".
-          Constants.getInstance().buttonsColor = colorPickerView.getSelectedColor();
+          Constants.getInstance().buttonsColor = selectedColor;
           SharedPreferences sPref = getSharedPreferences("THEME", Context.MODE_PRIVATE);
           SharedPreferences.Editor ed = sPref.edit();
-          ed.putInt("app_button_color", colorPickerView.getSelectedColor());
+          ed.putInt("app_button_color", selectedColor);
           ed.apply();
         }
         // Cleared before onBackPressed so that method does not overwrite the color result with
@@ -169,7 +238,7 @@
   @Override
   public void onBackPressed() {
     if (hardwerBackFlag) {
-      setResult(Integer.MIN_VALUE);
+      deliverResult(Integer.MIN_VALUE);
     }
     // Logs "App_colorPicker" or "Entry_colorPicker", depending on app_settings.
     if (getString(R.string.hasFlurry).equalsIgnoreCase("yes")) {
@@ -180,6 +249,9 @@
     }
     if (WebelinxAdManager.getInstance() != null) {
       // showAd returning false means no interstitial appeared, so finish now.
+      // Marked before asking for the ad, so a recreated screen still finishes once the
+      // interstitial is gone; when no ad appears the screen finishes right here anyway.
+      exitPending = true;
       if (!WebelinxAdManager.getInstance().showAd(getString(R.string.Ad))) {
         finish();
       }
@@ -199,6 +271,12 @@
   protected void onResume() {
     super.onResume();
     WebelinxAdManager.inApp = true;
+    // Completes an exit handed to an interstitial whose close callback reached an earlier
+    // instance of this screen instead of this one.
+    if (exitPending) {
+      finish();
+      return;
+    }
     // The holder is looked up again only if it is still null.
     if (BannerHolder == null) {
       BannerHolder = findViewById(R.id.BannerHolder);
